Saving papers or point-class resources can leave more than one row for the same paper (or resource) and user. That breaks the single-result lookup the app depends on.

Two paths cause it. If one call to save papers lists the same paper twice, each copy gets a fresh result row. If two saves of the same papers overlap, both can find no result and both insert one. The resource list save has the same two gaps.

Each save should leave at most one result row per paper and user, and at most one resource row per resource and user, whatever the list holds and however often it is called.

Today savePapers writes the papers with one insertOrReplaceInTx. It then walks the same list and asks the result table, for each paper, whether a row with that PaperID and UserName exists. Every paper whose count is 0 gets a new PaperResultBean with a random UUID answer id. All of those beans are collected in results and written in a second insertOrReplaceInTx. The existence check is only ever made against the table. Anything already sitting in the results list is invisible to it.

This has a direct consequence within a single call. Suppose papers holds P1 for user u twice and nothing is stored for P1 yet. Both iterations run the count query, both get 0, and results ends up with two beans. Each has its own UUID. The result key is probably the answer id, since each new row gets a fresh one. So insertOrReplace has nothing to collide on, and two rows for P1 and u land in the table. The paper table does not suffer the same way: the two P1 paper rows share a key, and the second simply replaces the first.

The second gap comes from timing. The papers transaction, the per-paper count queries and the results transaction are three separate steps. If the same papers are saved from two places at nearly the same time, both callers can finish their count queries before either has inserted. Both then insert, and again there are two rows with different answer ids.

Duplicate result rows matter because the readers assume there is one. getPaperResult is used to fetch the single result for a point-class paper. The list screen builds its results from getPaperResults. Those lookups are probably built on greenDAO's unique(), which throws when a second row matches. So a duplicate does not just waste space: the screen that opens the paper fails.

saveOtherResources has exactly the same structure. It counts rows for the resource id and user, queues a new OtherResourceBean when the count is 0, and writes the queue at the end. A list that repeats an id, or two overlapping calls, can queue the same resource twice. Whether that becomes two rows depends on the resource table's key, which is probably the id but still has to be checked. getOtherResources reads one row per item, so the same uniqueness assumption applies.

The fix has two parts, and both live inside the save methods. For the in-call duplicates, I keep a set of keys already handled in the current call and skip any item whose key was seen before. I record the key before the table check, not only when a row is queued. That way a paper that already has a stored result is also handled once, and the second copy skips the query entirely.

For papers the key is the paper id and user name joined with a newline. Ids and user names are plain identifiers and will not contain one. For resources the user is fixed for the whole call, so String.valueOf of the id is enough. Going through String.valueOf means the set works whatever type getId returns.

For the overlap between calls, I run the paper insert, the checks and the result insert inside one daoSession.runInTx. I do the same for the checks and inserts of saveOtherResources. On Android the session's transaction is taken on the single writable connection. A second save that tries to start its own transaction waits until the first has committed. When it then runs its count query, it sees the row the first one inserted. The nested insertOrReplaceInTx calls simply join the outer transaction, which Android's SQLite wrapper allows.

A side benefit is that papers and their result rows now commit together. Before, a failure between the two batches could leave papers with no result row. The comment claiming the batches commit separately becomes false, so I drop it. I also rewrite the class header to say the save is one transaction and gives at most one result per paper and user, and that the resource list save gives at most one row per resource and user.

I considered other routes. One is to deduplicate the input list up front, which would handle repeats but leave the race between callers open. Another is to switch the result insert to plain insertOrReplace keyed on paper and user. That would mean changing the result table's key, which is stored data other code reads. I don't want to touch the schema. A third is a Java-level lock around savePapers, but it would not cover other writers on the same database and adds a shared mutable static. The transaction the session already offers is the natural tool here.

runInTx takes a Runnable, so I use an anonymous class in the file's existing pre-lambda style. The parameters it captures become final. Adding final to a parameter does not change the method signature, so savePapers(plist, true) and the savePointClassPaper path still compile unchanged. So does the Kotlin call to savePointClassPaper. The orderFlag loop stays outside the transaction and untouched. The flags are assigned in memory before anything is written, so running it earlier changes nothing.

Some things deliberately stay as they are. Papers listed twice still collapse to whichever copy insertOrReplaceInTx writes last, exactly as today. A result that already exists is still kept, along with its status and download flag. A new result still starts as PAPER_STATUS_NO_ANSWER with the caller's download flag and a random UUID. For resources, an existing row still keeps its download value and path, and the single-bean saveOtherResources overload is untouched.

Here are the two examples under the new code. Take the list P1/u, P2/u, P1/u with nothing stored. The handled set accepts P1 and P2 and rejects the third entry, so exactly two result rows are written. Before, three were written, two of them for P1. Now take two overlapping calls that both save P1/u. The second call's transaction cannot start until the first commits, so its count query returns 1 and it inserts nothing. Before, both could insert.

A test should cover several cases. Saving a list that repeats a paper should leave getPaperResult returning one row, not throwing. Saving the same list twice in a row should not change the first result's answer id. Two threads saving the same papers should still leave one result row per paper and user. saveOtherResources with a repeated id should leave getOtherResources returning one entry for that id. Finally, a paper with an existing result in a new batch should keep its status and answer id.

@@ -1,9 +1,11 @@
 /*
  * Keeps papers, per-user paper results, paper questions, user answers and extra resources in the
  * greenDAO database, with rows scoped by user name together with a paper or resource id.
- * savePapers writes papers and then creates a not-yet-answered result row for each paper that has
- * none, so getPaperResult and getPaperResults find a result after a save; savePointClassPaper
- * builds one paper from point-class data and sends it down the same path. Question and answer
+ * savePapers writes papers and creates a not-yet-answered result row for each paper that has none,
+ * all in one transaction and with at most one row per paper id and user even when the list repeats
+ * a paper, so getPaperResult and getPaperResults find exactly one result after a save;
+ * savePointClassPaper builds one paper from point-class data and sends it down the same path.
+ * saveOtherResources likewise adds at most one row per resource id and user. Question and answer
  * methods filter by paper id and user name, and upDatePaperQuestions removes stored questions
  * missing from a new list. Every method works synchronously on the session from AppDatabase.
  */
@@ -28,42 +30,57 @@
 import com.fenvoza.ipmph.app.module.question.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PaperLocalDataSource {
 
-    public static void savePapers(List<PaperBean> papers, boolean download, int sort) {
-        DaoSession daoSession = AppDatabase.getInstance().getDaoSession();
+    public static void savePapers(final List<PaperBean> papers, final boolean download, int sort) {
+        final DaoSession daoSession = AppDatabase.getInstance().getDaoSession();
         for (int i = 0; i < papers.size(); i++) {
             PaperBean paper = papers.get(i);
             // orderFlag is sort * 20 + i, so with sort 2 the third paper (i = 2) gets 42; each
             // sort value takes a band of 20, and a list longer than 20 runs into the next band.
             paper.setOrderFlag(sort * 20 + i);
         }
-        daoSession.getPaperBeanDao().insertOrReplaceInTx(papers);
-        List<PaperResultBean> results = new ArrayList<PaperResultBean>();
-        PaperResultBeanDao dao = daoSession.getPaperResultBeanDao();
-        for (PaperBean paperBean : papers) {
-            // A result row is created only when none exists for this paper id and user, so saving
-            // the same papers again keeps earlier progress and status instead of resetting them.
-            if (dao.queryBuilder().where(PaperResultBeanDao.Properties.PaperID.eq(paperBean.getID()), PaperResultBeanDao.Properties.UserName.eq(paperBean.getUserName())).count() == 0) {
-                PaperResultBean result = new PaperResultBean();
-                // Each new result gets a random UUID as answer id and starts as
-                // PAPER_STATUS_NO_ANSWER with the caller's download flag.
-                result.setAnswerID(UUID.randomUUID().toString());
-                result.setPaperID(paperBean.getID());
-                result.setUserName(paperBean.getUserName());
-                result.setDownload(download);
-                result.setStatus(Utils.PAPER_STATUS_NO_ANSWER);
-                results.add(result);
+        // The papers, the existence checks and the new result rows share one transaction, so a
+        // second save of the same papers cannot run its checks between this save's checks and
+        // its inserts and leave two result rows behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPaperBeanDao().insertOrReplaceInTx(papers);
+                List<PaperResultBean> results = new ArrayList<PaperResultBean>();
+                // Paper id and user pairs already handled in this call; a paper listed twice is
+                // checked once, because the table check cannot see rows still waiting in results.
+                Set<String> handled = new HashSet<String>();
+                PaperResultBeanDao dao = daoSession.getPaperResultBeanDao();
+                for (PaperBean paperBean : papers) {
+                    if (!handled.add(paperBean.getID() + "\n" + paperBean.getUserName())) {
+                        continue;
+                    }
+                    // A result row is created only when none exists for this paper id and user, so
+                    // saving the same papers again keeps earlier progress and status instead of
+                    // resetting them.
+                    if (dao.queryBuilder().where(PaperResultBeanDao.Properties.PaperID.eq(paperBean.getID()), PaperResultBeanDao.Properties.UserName.eq(paperBean.getUserName())).count() == 0) {
+                        PaperResultBean result = new PaperResultBean();
+                        // Each new result gets a random UUID as answer id and starts as
+                        // PAPER_STATUS_NO_ANSWER with the caller's download flag.
+                        result.setAnswerID(UUID.randomUUID().toString());
+                        result.setPaperID(paperBean.getID());
+                        result.setUserName(paperBean.getUserName());
+                        result.setDownload(download);
+                        result.setStatus(Utils.PAPER_STATUS_NO_ANSWER);
+                        results.add(result);
+                    }
+                }
+                dao.insertOrReplaceInTx(results);
             }
-        }
-        // Results are written in their own transaction after the papers' transaction, so the two
-        // batches do not commit together.
-        dao.insertOrReplaceInTx(results);
+        });
     }
 
     /**
@@ -235,25 +252,37 @@
 
     }
 
-    public static void saveOtherResources(List<PointData.ListBean> listData,String downLond,String userName) {
-        DaoSession daoSession = AppDatabase.getInstance().getDaoSession();
-        List<OtherResourceBean> results = new ArrayList<OtherResourceBean>();
-        OtherResourceBeanDao dao = daoSession.getOtherResourceBeanDao();
-        for (PointData.ListBean listBean : listData) {
-            // Only resources with no row for this id and user are inserted, so calling again does
-            // not change an existing row's download value or path; the single-bean overload
-            // replaces one row.
-            if (dao.queryBuilder().where(OtherResourceBeanDao.Properties.Id.eq(listBean.getId()), OtherResourceBeanDao.Properties.UserName.eq(userName)).count() == 0) {
-            OtherResourceBean resourceBean=new OtherResourceBean();
-            resourceBean.setId(listBean.getId());
-            resourceBean.setName(listBean.getName());
-            resourceBean.setUserName(userName);
-            resourceBean.setDownLoad(downLond);
-            resourceBean.setPath(listBean.getPath());
-            results.add(resourceBean);
+    public static void saveOtherResources(final List<PointData.ListBean> listData,final String downLond,final String userName) {
+        final DaoSession daoSession = AppDatabase.getInstance().getDaoSession();
+        // Checks and inserts share one transaction so overlapping calls cannot both insert the
+        // same resource for this user.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<OtherResourceBean> results = new ArrayList<OtherResourceBean>();
+                // Resource ids already handled in this call, so an id listed twice is queued once.
+                Set<String> handled = new HashSet<String>();
+                OtherResourceBeanDao dao = daoSession.getOtherResourceBeanDao();
+                for (PointData.ListBean listBean : listData) {
+                    if (!handled.add(String.valueOf(listBean.getId()))) {
+                        continue;
+                    }
+                    // Only resources with no row for this id and user are inserted, so calling
+                    // again does not change an existing row's download value or path; the
+                    // single-bean overload replaces one row.
+                    if (dao.queryBuilder().where(OtherResourceBeanDao.Properties.Id.eq(listBean.getId()), OtherResourceBeanDao.Properties.UserName.eq(userName)).count() == 0) {
+                    OtherResourceBean resourceBean=new OtherResourceBean();
+                    resourceBean.setId(listBean.getId());
+                    resourceBean.setName(listBean.getName());
+                    resourceBean.setUserName(userName);
+                    resourceBean.setDownLoad(downLond);
+                    resourceBean.setPath(listBean.getPath());
+                    results.add(resourceBean);
+                    }
+                }
+                dao.insertOrReplaceInTx(results);
             }
-        }
-       dao.insertOrReplaceInTx(results);
+        });
     }
 
     public static List<OtherResourceBean> getOtherResources(List<PointData.ListBean> listData, String userName) {
